In the developer block of the lab screen, both buttons that delete the cached data request the deletion as soon as they are tapped. One accidental touch is enough to ask for users, chat rooms, favourites, messages and translations to be wiped. Please have the screen ask for confirmation first, stating what will be deleted. The deletion should be requested only when the user confirms. Cancelling, pressing back or tapping outside the question should leave everything as it was. The question should stay open across a screen rotation, and both buttons should behave the same way.

Both SettingRoundButton calls titled with R.string.setting_delete_data_cache have the same click handler, onEvent(DeleteMessageCache). Nothing in this composable stands between the tap and the event. The subtitle says that users, the chat room list, favourites, messages and translations are removed, and the buttons are drawn in R.color.error, so they look dangerous but act like any other button. The screen sits in a scrolling column, where a stray touch is easy to make.

The removal itself happens wherever onEvent is handled, as the comment above the first button says. I expect the handler to start deleting when the event arrives, but I still have to check that. If it already asks a question of its own, the user would face two in a row, and one of them would have to go. The weakness I can establish here is that the screen sends the request without any chance to back out.

I want the question to live in LabForDeveloper, because that is where both buttons are and where the intent is still only a tap. The alternative is to let the event mean "ask first" and leave the dialog to the caller. That would change what DeleteMessageCache means to its handler and would probably need a second event for the confirmed case. Keeping the dialog here leaves the event's meaning alone: when it arrives, deletion is wanted. No new LabScreenEvent is needed, and the signature of LabForDeveloper stays the same.

One boolean state, deleteCacheConfirmVisible, is enough for both buttons, since they ask for the same thing and only one dialog can sensibly be open. Each button sets it to true, and a single dialog is composed while it is true. Giving each button its own dialog would duplicate the wording and let the two drift apart. I keep the state as a val holding a MutableState and read it through .value, which matches how the collected flows next to it are read.

I choose rememberSaveable over plain remember because the question should survive a configuration change. With remember, rotating the device would recreate the activity by default and the dialog would silently vanish, leaving the user unsure whether anything had been deleted. A Boolean inside a MutableState can be saved without a custom saver, so this costs only an import.

For the dialog I use material3's AlertDialog with two TextButtons, in a small private composable that takes onConfirm and onDismiss. The title reuses R.string.setting_delete_data_cache and the confirm button reuses R.string.menu_delete, so the dialog carries the same words as the button that opened it. The body repeats the list from the subtitle and asks whether to continue. That body and the cancel label are Korean literals, as the subtitles already are. This is a developer-only block, so I do not think new string resources are justified, and adding them would reach beyond this screen's code.

Take a single accidental tap on the first button. Under the present lines, onEvent receives DeleteMessageCache once, immediately. Under the new lines the same tap turns deleteCacheConfirmVisible from false to true, the dialog appears, and onEvent receives nothing. If the user then taps 취소, the value goes back to false and the total number of events is still zero.

Now take a deliberate deletion from the second button, the one after the endpoint column. Today that is one tap and one DeleteMessageCache. With the dialog it is a tap, which raises nothing, followed by a tap on the confirm button, which sets the value to false and then raises DeleteMessageCache once. I close the dialog before raising the event so that it is already on its way out whatever the handler does next, such as showing a message or leaving the screen. Back and a tap outside both go through onDismissRequest, which is the same callback as the cancel button, so no path out of the dialog other than the confirm button raises the event.

The dialog belongs inside the isAvailableLabFeatureForDeveloper branch, because it makes no sense without the buttons that open it. If a saved true value were ever restored while that flag is false, nothing would be drawn. Some comments also need to follow the behaviour. The ones above the two buttons say that they raise the event, and the KDoc of LabSettingScreen says that every action except the messaging switch is forwarded to onEvent. Opening or dismissing the dialog is now handled locally, so the KDoc has to mention it.

A Compose UI test should compose LabForDeveloper with the developer flag on and record the events. It should pin down that tapping either button shows the dialog and records nothing, that cancel and back each close it with nothing recorded, and that confirming records exactly one DeleteMessageCache and closes the dialog. A further case with a state restoration tester should check that an open dialog is still open after recreation.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,9 @@
     // below, so the default label is shown first.
     val largeMessagingTestEnabled = model.largeMessagingEnabled.collectAsStateWithLifecycle(false)
     val workUtilEndpoint = model.workUtilEndPoint.collectAsStateWithLifecycle("")
+    // Shared by both cache delete buttons; saveable so that an open dialog survives a
+    // configuration change.
+    val deleteCacheConfirmVisible = rememberSaveable { mutableStateOf(false) }
 
     // Nothing in this composable is drawn unless isAvailableLabFeatureForDeveloper is true.
     if(model.isAvailableLabFeatureForDeveloper){
@@ -72,15 +79,15 @@
             }
         )
 
-        // Only raises DeleteMessageCache; the actual cache removal happens wherever onEvent is
-        // handled.
+        // Only opens the confirmation dialog below. DeleteMessageCache is raised once the user
+        // confirms, and the actual cache removal happens wherever onEvent is handled.
         SettingRoundButton(
             title = stringResource(R.string.setting_delete_data_cache),
             subtitle = "유저, 대화방 목록, 즐겨찾기, 메시지, 번역 등 캐시 데이터 삭제",
             buttonDesc = stringResource(R.string.menu_delete),
             textColor = R.color.error,
             borderColor = R.color.error,
-            onClick = { onEvent(DeleteMessageCache) }
+            onClick = { deleteCacheConfirmVisible.value = true }
         )
 
         Row(
@@ -147,23 +154,61 @@
                 }
             }
 
-            // Raises the same DeleteMessageCache event as the earlier round button and sits in
-            // this Row after the endpoint column.
+            // Opens the same confirmation dialog as the earlier round button and sits in this Row
+            // after the endpoint column.
             SettingRoundButton(
                 title = stringResource(R.string.setting_delete_data_cache),
                 subtitle = "유저, 대화방 목록, 즐겨찾기, 메시지, 번역 등 캐시 데이터 삭제",
                 buttonDesc = stringResource(R.string.menu_delete),
                 textColor = R.color.error,
                 borderColor = R.color.error,
-                onClick = { onEvent(DeleteMessageCache) }
+                onClick = { deleteCacheConfirmVisible.value = true }
+            )
+        }
+
+        // The dialog is closed before the event is raised, so it is not left open over whatever
+        // the handler does next.
+        if (deleteCacheConfirmVisible.value) {
+            DeleteCacheConfirmDialog(
+                onConfirm = {
+                    deleteCacheConfirmVisible.value = false
+                    onEvent(DeleteMessageCache)
+                },
+                onDismiss = { deleteCacheConfirmVisible.value = false }
             )
         }
     }
 }
 
 /**
- * Lays out the lab screen and forwards every user action except the developer messaging switch to
- * onEvent; the back arrow raises OnClose.
+ * Asks whether the cached data should really be deleted. Back, a tap outside the dialog and the
+ * cancel button all end in onDismiss; only the delete button calls onConfirm.
+ */
+@Composable
+private fun DeleteCacheConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.setting_delete_data_cache)) },
+        text = {
+            Text(text = "유저, 대화방 목록, 즐겨찾기, 메시지, 번역 등 캐시 데이터가 삭제됩니다. 계속하시겠습니까?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.menu_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "취소")
+            }
+        }
+    )
+}
+
+/**
+ * Lays out the lab screen and forwards every user action to onEvent, except the developer
+ * messaging switch and the opening and dismissing of the cache delete dialog, which are handled
+ * locally; the back arrow raises OnClose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
